A configuration refresh can be stale by the time its reply lands. Refreshes are started at splash, from the base activity and from the client setup itself, and the request goes out with the stored client's id. When the answer comes back, though, it is written into whatever client is stored at that moment. If the user logs out or another client is stored while the request is in flight, the old client's fleet settings and filters overwrite the current one's. A reply should only be stored while the stored client is still the one the request was made for. Callers should still be told in every case.

Today `refreshConfigData` loads `ClienteSetupObj` once, only to fill the request. It copies `getClienteID()` into `setCliente_id`, sends the request, and forgets which client it asked for. The anonymous callback then checks that the reply is a `BandeiraConfiguracaoObj`, that `isSuccess()` holds and that `getResponse()` is not null. When all three hold, it loads `ClienteSetupObj` again, calls `setConfigPosition` with the response, saves it, and seeds `FiltrosSolicitacaoSetupObj` when the response carries filters. The comment there says the reload is deliberate, so that the saved setup reflects its state when the answer comes back.

That reload is right for most fields, but it is also the cause of the problem. Nothing ties the reply to the client it was requested for. The request is asynchronous, and at least one caller runs it next to a comment about erasing settings, so it probably runs close to a logout. If the stored client changes while the request is in flight, the reloaded object belongs to someone else. It still receives the old client's configuration position and filters. The server answered a question about client A, and the answer ends up in client B's saved setup, or in the empty setup left after a logout.

The fix is to remember the id the request was built with and compare it with the id of the setup loaded at reply time. The reply is stored only when the two match. I take the id from the same `clienteSetupObj.getClienteID()` call that already feeds `setCliente_id`, so the value compared is the value the server saw. I hold it in a final local so the anonymous callback can read it. I compare text forms through `String.valueOf` on both sides because I do not want the check to depend on how the id is typed. Both sides go through the same conversion, so a numeric id and a textual one behave alike. A missing id becomes the same "null" text on both sides.

I considered dropping the reload and writing into the `clienteSetupObj` captured before the request. That would store the old client's snapshot over anything saved meanwhile, and it would bring back the stale-state problem the existing comment guards against. I also considered cancelling in-flight requests on logout, but that needs a handle on `ConfiguracaoService` from other classes and reaches far outside this method. Comparing ids at reply time is local and cheap, and it keeps the reload with its stated purpose.

The save logic moves into a private static helper, and the id comparison goes into a second small helper. This keeps the callback short and readable. The callback still checks the reply type and then always forwards `msg` and `resposta` to the caller's callback unchanged. So the splash screen, the base activity, the setup object and the test lambda get exactly what they get today. The only difference is whether something was written to storage. I keep the filter seeding inside the same guard, so a stale reply touches neither the client setup nor the filter state. Saving the position but seeding another client's filters would be worse than either outcome alone.

Here are two examples. First, say the stored client id is 42 when the request is sent and is still 42 when a successful reply with filters arrives. "42" equals "42", so the setup is reloaded, updated, saved and the filters are seeded. That is the same as now. Second, say the user logs out in between and the reloaded setup's id is null. Today the reply would be written into that emptied setup and its filters seeded. With the check, "42" does not equal "null", so nothing is stored. The caller's callback still receives the same message and reply object.

Anonymous use keeps working. If no client is stored when the request is sent and none is stored when the reply arrives, both sides read "null" and the reply is saved as before. This probably matters because the server can answer from location alone. A reply requested anonymously that lands after a login is dropped, which is the intended outcome: it was not asked for that client. Failures and non-`BandeiraConfiguracaoObj` replies are untouched and still skip the save.

Two comments become false and need rewording. The file header says a successful reply with a body is written into `ClienteSetupObj`, and the method's javadoc says a successful reply is stored. Both now need the condition that the stored client is still the one the request was made for. The reload comment moves into the helper and gains the second reason for the reload, which is the identity check.

A test should pin down three things. A successful reply is saved when the id is unchanged. It is discarded, with `FiltrosSolicitacaoSetupObj` left alone, when the stored client changes before the reply. The caller's callback fires in both cases with the original arguments. The existing session test probably only waits for the callback, so it should keep passing as it is.

@@ -2,8 +2,9 @@
  * Builds a configuration request from the stored client id, the push token and, when there is one,
  * the current location, then sends it through ConfiguracaoService. The reply is handled in an
  * anonymous callback. A successful reply with a body is written into ClienteSetupObj and seeds
- * FiltrosSolicitacaoSetupObj with the returned request filters. After that the reply is always
- * passed on to the caller's callback.
+ * FiltrosSolicitacaoSetupObj with the returned request filters, but only while the stored client
+ * is still the one the request was sent for; a reply for a client that has since been replaced or
+ * logged out is dropped. After that the reply is always passed on to the caller's callback.
  */
 package br.com.tornerix.passenger.drivermachine.util;
 
@@ -27,12 +28,16 @@
 
     /**
      * Sends the client's ids and, when known, the current position. A successful reply is stored
-     * in ClienteSetupObj; the callback, when given, gets the service's reply either way.
+     * in ClienteSetupObj as long as the stored client still has the id the request was sent with;
+     * the callback, when given, gets the service's reply either way.
      */
     public static void refreshConfigData(final Context ctx, boolean mostrarProgresso, final ICallback callback) {
         // Read only to fill the request ids; the callback loads its own copy when the reply
         // arrives.
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
+        // Remembered as text so the reply can be matched against whichever client is stored when
+        // it arrives, whatever type the id is kept in.
+        final String clienteIdEnviado = String.valueOf(clienteSetupObj.getClienteID());
 
         BandeiraConfiguracaoObj obj = new BandeiraConfiguracaoObj();
         obj.setUser_id(FcmConfigObj.carregar(ctx).getToken());
@@ -51,19 +56,7 @@
                 // Any other reply type, such as a failure, skips the save but still reaches the
                 // caller below.
                 if (resposta instanceof BandeiraConfiguracaoObj) {
-                    BandeiraConfiguracaoObj config = (BandeiraConfiguracaoObj) resposta;
-                    if (config.isSuccess() && config.getResponse() != null) {
-                        // Loaded again at reply time, so the saved setup reflects its state when
-                        // the answer comes back.
-                        ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
-                        cliente.setConfigPosition(config.getResponse());
-                        cliente.salvar(ctx);
-
-                        // Filters are only seeded when the server sent a list; otherwise the
-                        // existing filter state is left alone.
-                        if (config.getResponse().getFiltros_solicitacao() != null)
-                            FiltrosSolicitacaoSetupObj.carregar(ctx, config.getResponse().getFiltros_solicitacao());
-                    }
+                    salvarSeClienteAtual(ctx, (BandeiraConfiguracaoObj) resposta, clienteIdEnviado);
                 }
                 // The caller is told in every case, success or not, with the service's own message
                 // and reply.
@@ -76,4 +69,37 @@
         service.setShowProgress(mostrarProgresso);
         service.enviar(obj);
     }
+
+    /**
+     * Stores a successful reply, but only while the stored client is still the one the request was
+     * sent for. A reply arriving after a logout or a change of client belongs to a client that is
+     * no longer stored and is dropped, so it cannot overwrite the setup or filters of the current
+     * one.
+     */
+    private static void salvarSeClienteAtual(Context ctx, BandeiraConfiguracaoObj config, String clienteIdEnviado) {
+        if (!config.isSuccess() || config.getResponse() == null)
+            return;
+
+        // Loaded again at reply time, so the saved setup reflects its state when the answer comes
+        // back, and so the stored client can be checked against the one the request was made for.
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
+        if (!mesmoCliente(clienteIdEnviado, cliente))
+            return;
+
+        cliente.setConfigPosition(config.getResponse());
+        cliente.salvar(ctx);
+
+        // Filters are only seeded when the server sent a list; otherwise the existing filter state
+        // is left alone.
+        if (config.getResponse().getFiltros_solicitacao() != null)
+            FiltrosSolicitacaoSetupObj.carregar(ctx, config.getResponse().getFiltros_solicitacao());
+    }
+
+    /**
+     * Compares the id the request was sent with against the stored client's id, both as text, so
+     * a missing id on both sides still counts as the same client.
+     */
+    private static boolean mesmoCliente(String clienteIdEnviado, ClienteSetupObj atual) {
+        return clienteIdEnviado.equals(String.valueOf(atual.getClienteID()));
+    }
 }
